The state search on the state picker only matches from the very first letter of a state's name. Someone who types "carolina", "hampshire" or a state code like "tx" gets the "no state" placeholder even though the state is in the list, and a stray leading space also hides every result. Searching should also find a state when a later word of its name starts with the query, or when the query is the state's code. Spaces around the query should be ignored. Names that start with the query should still be listed first, as they are now.

Today filterList clears stateArray and walks listAllStates. It keeps a state only when getState_name().toLowerCase() starts with query.toLowerCase(), then shows or hides placeholderTxt and calls notifyDataSetChanged. So the only way to find a state is to type the beginning of its full name. The class header says the same thing: it calls this a prefix search.

That is too narrow for how people look for a state. Multi-word names are often thought of by their distinctive word, such as "Carolina", "Dakota", "Virginia" or "York". In an address context, people also type the two-letter code. With "carolina" the loop checks "north carolina".startsWith("carolina") and "south carolina".startsWith("carolina"), both false. stateArray stays empty and the placeholder appears. With "tx", no state name begins with "tx", so the user again sees "no state", although Texas is probably in the list with code "TX". A query of " tex", where the keyboard or a paste added a leading space, fails the same way because the space is compared literally.

I want to keep the current behaviour as the strongest match. Anyone who types "ne" today sees Nebraska, Nevada and the New states in database order, and that list should not be shuffled. So the new rule adds matches without reordering the old ones. Full-name prefix matches go into stateArray first, in listAllStates order. The new kinds of match go into a local otherMatches list during the same loop, and that list is appended after the loop. This keeps a single pass and needs no sorting. It also leaves stateArray as the one list backing the adapter, which matters because goToSearchCityActivity indexes stateArray by position. Appended entries are simply further rows there, so a tap on "South Carolina" still sends that row's code.

For the word match I considered splitting the name on spaces and testing each word. That would break a query that itself spans words, such as "carolina" against a name with extra parts, or "new y" against "New York". "New y" already works through the full-name prefix test. A later-word test should behave the same way starting from any word boundary. So matchesLaterWord walks the space positions with indexOf and asks whether the lower-cased name starts with the query at the index just after each space. Using String.startsWith with an offset avoids creating substrings. A doubled space is harmless: the position after the first space holds a space, a trimmed query cannot start with one, and the loop moves on to the next space.

For the code match I chose equality rather than a prefix. A one-letter query would otherwise pull in every state whose code starts with that letter. For the usual states that mostly repeats the name matches, but it could drag odd entries into the list if the database holds territories or other regions. Equality only affects queries that really look like a code. matchesStateCode calls equalsIgnoreCase on getState_code() against the query string, guarded by a null check. The code is the value the city screen receives, so a missing one must not crash the search. The name path keeps calling toLowerCase on getState_name() exactly as it does now, so I am not changing how a missing name behaves.

The query is trimmed and lower-cased once before the loop. The old code lower-cased it again for every state. Trimming changes another caller-visible case: a query made only of spaces now shows every state instead of the placeholder. An empty string still matches every name through startsWith(""), so an empty query still shows every state in database order. The close button in initSearchPlate sets the text to "" and relies on onQueryTextChange bringing back every state, which still holds. No state is added to otherMatches in that case, because the first branch takes them all.

Example one is "carolina". Today stateArray is empty and the placeholder is visible. With the new lines, neither name starts with "carolina". matchesLaterWord finds the space at index 5 in "north carolina", and "carolina" starts at index 6. It finds the space at index 5 in "south carolina" too. Both states go into otherMatches, get appended in database order, and the placeholder is hidden.

Example two is "ne". Today the result is the states whose names start with "ne", and Maine is excluded. The new first branch collects exactly those same states in the same order. Maine still fails: its name does not start with "ne", it has no later word, and its code, probably "ME", is not "ne". Nebraska's code "NE" does equal the query, but Nebraska is already taken by the first branch, and the else-if means it is never added twice. So the visible list for "ne" is unchanged, and "tx" now yields the state whose code is TX.

The else-if structure is what guarantees no duplicates. A state that qualifies in more than one way lands only in the first group, or only once in the second, because the two extra tests are joined with || inside one branch.

Nothing outside this screen needs to change. The adapter still receives the same stateArray instance and is refreshed with notifyDataSetChanged. The intents built in goToSearchCityActivity and the result passed back in onActivityResult are untouched. The callers that open this picker from registration and from user preferences see the same result extras as before. The search hint text comes from a string resource and still reads sensibly, so I leave it alone.

The comments need mending. The class header should no longer say "prefix search", and the filterList comment should describe the ordering, the word and code rules, and the blank-query case. Its existing "ne" example is still true and stays in.

A test should pin down the behaviours that are easy to regress. "ne" must give the same list and order as before. "carolina" must give both Carolinas after any full-name matches. "TX" and "tx" must each yield exactly the state with that code. "  tex" must match like "tex". An all-space query must list every state. A state that matches by both name and code must appear once.

@@ -1,5 +1,6 @@
 /*
- * Lists all states from the local database with a prefix search. When one is tapped, it opens
+ * Lists all states from the local database with a search that matches the start of the name, the
+ * start of any later word in it, or the exact state code. When one is tapped, it opens
  * SelectCityActivity for that state and waits for its result. listAllStates keeps every state,
  * while stateArray holds the current matches and backs the adapter, so filterList rewrites
  * stateArray in place. The incoming city and state code are passed on so the city screen can mark
@@ -144,22 +145,34 @@
     }
 
     /**
-     * Rebuilds stateArray from listAllStates with the states whose name starts with the query,
-     * ignoring case: "ne" keeps "Nebraska" and "Nevada" but not "Maine". An empty query restores
-     * all states, and the placeholder appears only when nothing matches.
+     * Rebuilds stateArray from listAllStates for the query, ignoring case and any spaces around
+     * it. States whose name starts with the query come first, in their original order: "ne" keeps
+     * "Nebraska" and "Nevada" but not "Maine". After them come states where a later word of the
+     * name starts with the query, or whose state code equals it, so "carolina" finds
+     * "North Carolina" and "South Carolina", and "tx" finds the state with code "TX". An empty or
+     * blank query restores all states, and the placeholder appears only when nothing matches.
      */
     private void filterList(String query){
 
+        String searchText=query.trim().toLowerCase();
+        ArrayList<StateDBModel> otherMatches=new ArrayList<>();
         stateArray.clear();
         for(int i=0;i<listAllStates.size();i++){
 
-            if(listAllStates.get(i).getState_name().toLowerCase().startsWith(query.toLowerCase())){
-
-                stateArray.add(listAllStates.get(i));
+            StateDBModel state=listAllStates.get(i);
+            String stateName=state.getState_name().toLowerCase();
+            if(stateName.startsWith(searchText)){
+
+                stateArray.add(state);
+            }else if(matchesLaterWord(stateName,searchText) || matchesStateCode(state,searchText)){
+
+                otherMatches.add(state);
             }
 
 
         }
+        // Weaker matches follow the name matches, so positions still index stateArray directly.
+        stateArray.addAll(otherMatches);
 
 
         if(stateArray.size()>0){
@@ -168,6 +181,29 @@
             placeholderTxt.setVisibility(View.VISIBLE);
         }
         stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-case name, read from just after any of its spaces, starts with the
+     * lower-case search text, so "carolina" matches "north carolina".
+     */
+    private boolean matchesLaterWord(String stateName,String searchText){
+        int spaceIndex=stateName.indexOf(' ');
+        while(spaceIndex!=-1){
+            if(stateName.startsWith(searchText,spaceIndex+1)){
+                return true;
+            }
+            spaceIndex=stateName.indexOf(' ',spaceIndex+1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the search text is the state's code, ignoring case, so "tx" matches "TX".
+     */
+    private boolean matchesStateCode(StateDBModel state,String searchText){
+        String stateCode=state.getState_code();
+        return stateCode!=null && stateCode.equalsIgnoreCase(searchText);
     }
 
     @Override
